A v7 game record can only take its actions as a finished list and its total stake as a finished number. Code that learns of actions one by one has to create the list, hand it over and keep a running stake itself, and a forgotten step leaves either value null. Let a game collect actions singly or in bulk, and build up its total stake as it goes, including an action and its stake together so that a failure leaves neither half-recorded. Existing setters, getters and null-until-set behaviour must stay as they are for callers who do not use this.

The game record has two values that are naturally built up over time: the list of actions and the total stake. Today both are plain fields with no initial value. The list arrives only through setRgsActions, which stores the reference it is given, and the total arrives only through setTotalStake, which overwrites whatever was there. Nothing in the record helps a caller who has one more action or one more stake to put in.

The comment on rgsActionsFactory describes the awkward part plainly: the field is never initialized, so getRgsActions returns null until somebody supplies a list, for example the factory's own result. So the sequence for a single action is to call the static factory, set the result, fetch it again or keep a local reference, and add to that. Each caller repeats that sequence, and nothing ties the steps together.

Forgetting a step matters because of what happens downstream. The request adapter loops directly over getRgsActions when it writes a game, so a null list probably ends in a NullPointerException at marshalling time, far from the code that forgot to create it. It also serializes the total stake from the same object, so a running sum kept elsewhere and never stored is lost from the message.

I could initialize rgsActions to an empty list at the field. That is a shorter change, but it alters what getRgsActions returns on a fresh game: an empty list where there is null now. Some reader may treat null as meaning that the actions were never supplied, and I would have to check every one of them. Creating the list only when something is first put into it leaves an untouched game exactly as it is.

The same argument applies to totalStake. Starting it at zero would make a game with no known stake look like a game with a zero stake, and could put a value into a message that carries none today. I keep null as the unset state and treat it as zero only inside the sum, at the moment a stake is actually supplied.

For the list I want one private place that returns the current list, creating it through rgsActionsFactory if there is none. Both addRgsAction and addRgsActions go through it, so the list type stays the one the factory already chooses. If a caller has already set a list, that same list is extended, which fits the setter's existing habit of sharing the reference rather than copying it.

Sharing has a consequence worth stating in the comment. If the caller set a fixed-size or unmodifiable list, its own exception comes out when an action is added. Copying into a fresh list would avoid that, but then the caller's reference and the one held by the game would silently part ways after the first addition. I prefer the visible failure to a quiet change in who sees what.

The combined form, addRgsAction with a stake, needs care about order. If the action goes into the list first and the sum then fails on a null stake, the game holds an action whose stake is missing from the total. If the total is stored first and the list then refuses the action, the error is the reverse. So I compute the new total, then add the action, and only then store the total. Either failure leaves both values as they were.

A null stake should fail the same way every time. If I wrote the sum as "take the stake itself when there is no total yet", a null would slip through on the first call and fail on the second. Using BigDecimal.ZERO in place of a missing total and always calling add gives a NullPointerException in both cases. An action that has no stake has its own form with a single argument, so null does not need a meaning here.

Take a fresh game and two actions with stakes of 2.50 and 1.25. Under the present lines the game offers only setTotalStake for this: calling it with 2.50 and then with 1.25 leaves 1.25, and the list stays null unless the caller made one. With the combined form, the first call gives a list of one action and a total of 2.50, and the second gives a list of two and a total of 3.75. The values stay decimal throughout, so stakes of 0.10 and 0.20 give 0.30.

For the bulk case, take a fresh game given an empty collection. The present route to a non-null list is to set one explicitly. Calling addRgsActions with the empty collection creates the list and puts nothing in it, so getRgsActions then returns an empty list and a loop over it simply does nothing. That is a useful way to say that the game has no actions. It does not touch the total; addToTotalStake covers a caller who has one stake for the whole group. I accept any collection of RGSAction or a subtype, which needs the Collection import.

Naming deserves a thought because this is a message class. If anything reads such objects by bean convention, a new method starting with get or is could turn up as an extra property in the output. I have not established whether that happens, so all the new methods start with add or are private helpers with neither prefix. They can then be called without any risk to the shape of the message.

Several comments have to follow. The opening description says that values are stored exactly as given, which should now be said of the accessors alone, with the add methods described separately. The factory's comment must no longer claim that only setRgsActions ends the null state, and the note on totalStake needs the same correction. The rgsActions field deserves its own line on when it is null. Calling setTotalStake still replaces the total, including one built up from stakes, and I say so where the summing method is described.

A test should pin down that a new game still returns null for both values, that the first action creates the list, and that later ones keep their order. It should check that a list passed to setRgsActions is the very one extended, and that 2.50 followed by 1.25 totals 3.75. The failure cases matter most: a null stake on a fresh game must leave list and total null, and an unmodifiable list must leave an existing total unchanged. An empty collection should yield an empty list, with the total still null.

@@ -2,18 +2,23 @@
  * Holds the fields of a game record in a v7 message. These are a list of RGSAction entries,
  * identifiers such as txnId, gridId, division and the reveal ids, text fields such as finished and
  * notificationType, a CAPStatusEnum and a total stake. All fields are private with plain accessors
- * and no checks, so values are stored exactly as given.
+ * and no checks, so the accessors store values exactly as given. The add methods build up the action
+ * list and the total stake step by step, for callers that do not have them complete at the start.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v7.message.base.common;
 
 import com.mitatia.rgs.app.ns.xt.casino.v1.message.base.common.RGSAction;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RGSGame {
 
+    /**
+     * Null until a list is set or the first action is added.
+     */
     private List<RGSAction> rgsActions;
 
     private String finished;
@@ -48,14 +53,15 @@
     
     /**
      * BigDecimal keeps the stake's decimal value exact, avoiding binary floating-point rounding;
-     * it stays null until set.
+     * it stays null until set or until a first stake is added, so a game without a known stake
+     * differs from one with a stake of zero.
      */
     private BigDecimal totalStake;
 
     /**
-     * Returns a new empty LinkedList on each call. The rgsActions field itself is never
-     * initialized, so getRgsActions returns null until setRgsActions is given a list, for example
-     * this factory's result.
+     * Returns a new empty LinkedList on each call. The rgsActions field has no initial value, so
+     * getRgsActions returns null until setRgsActions is given a list, for example this factory's
+     * result, or until one of the add methods creates the list through this factory.
      */
     public static List<RGSAction> rgsActionsFactory() {
         return new LinkedList<RGSAction>();
@@ -73,6 +79,43 @@
         this.rgsActions = rgsActions;
     }
 
+    /**
+     * Appends one action that brings no stake of its own; the total stake is left alone. A list
+     * given to setRgsActions is extended in place, so it has to be modifiable.
+     */
+    public void addRgsAction(RGSAction rgsAction) {
+        rgsActionsToExtend().add(rgsAction);
+    }
+
+    /**
+     * Appends one action and adds its stake to the total stake. If the stake is null or the list
+     * refuses the action, the exception is passed on and neither the list nor the total changes.
+     */
+    public void addRgsAction(RGSAction rgsAction, BigDecimal stake) {
+        // Work out the sum first and store it last, so that a failure leaves nothing half done.
+        BigDecimal newTotalStake = totalStakeWith(stake);
+        addRgsAction(rgsAction);
+        this.totalStake = newTotalStake;
+    }
+
+    /**
+     * Appends all given actions in their iteration order; the total stake is left alone. An empty
+     * collection still creates the list, which marks the game as having no actions.
+     */
+    public void addRgsActions(Collection<? extends RGSAction> newRgsActions) {
+        rgsActionsToExtend().addAll(newRgsActions);
+    }
+
+    /**
+     * Returns the current list, creating it first if there is none.
+     */
+    private List<RGSAction> rgsActionsToExtend() {
+        if (rgsActions == null) {
+            rgsActions = rgsActionsFactory();
+        }
+        return rgsActions;
+    }
+
     public String getFinished() {
         return finished;
     }
@@ -176,4 +219,20 @@
 	public void setTotalStake(BigDecimal totalStake) {
 		this.totalStake = totalStake;
 	}
+
+	/**
+	 * Adds a stake to the total stake, which counts as zero if it is not set yet. A later call of
+	 * setTotalStake replaces the sum. A null stake is rejected with a NullPointerException.
+	 */
+	public void addToTotalStake(BigDecimal stake) {
+		this.totalStake = totalStakeWith(stake);
+	}
+
+	/**
+	 * Returns what the total stake would be with the given stake added, without storing it.
+	 */
+	private BigDecimal totalStakeWith(BigDecimal stake) {
+		BigDecimal current = totalStake == null ? BigDecimal.ZERO : totalStake;
+		return current.add(stake);
+	}
 }
